The task pane guesses whether the soft keyboard is showing from height changes during measuring, and hides the footer and add button when it thinks so. When that guess is wrong, for example after the pane's height shrinks for some other reason, the footer just disappears and nothing shows why. Each baseline change and each keyboard shown or hidden decision should be logged with the heights that led to it.

On every measure pass, onMeasure raises largestRecordedHeight to getHeight() through Math.max and never lowers it. It then calls the keyboard visible when the new height spec is more than 150 px below that baseline. On a flip of that state it stores the new state in keyboardPreviouslyVisible and calls configureForKeyboard, which hides the add button, the separator and both footer variants. None of this leaves a trace. The baseline is a one-way ratchet. Suppose the pane first lays out at 1800 px and is later measured at 1000 px for a reason unrelated to the keyboard, such as a rotation or a parent resizing. The difference is 800, so the pane decides the keyboard is up and keeps the footer hidden with no indication why.

I want two diagnostics in this keyboard logic. The first is logged whenever the baseline rises, giving the old and new values, so the height later comparisons use can be read from the log. The second is logged on each detected transition, giving the measured height, the baseline, the loss and the threshold. Logging on every measure pass would flood the log, because onMeasure runs constantly. Baseline raises and state flips are rare and are the events that matter. I log inside the existing transition branch, so the message sits right beside the decision it explains.

The Math.max call becomes an explicit comparison against getHeight(). The value stored is the same, and the comparison gives me a place to log only when the value actually changes. The 150 px threshold moves into a named constant with the same value, so the number tested and the number logged cannot drift apart. I update the comment that names 150 px to refer to the constant. The loss is computed once into a local and used in both the comparison and the message, and the comparison itself is unchanged. A TAG constant and an android.util.Log import are needed. The tag is the class's simple name, which is probably what anyone filtering logcat for this pane would try first.

Take a baseline of 1800 px and a measured height of 1000 px while the keyboard is believed hidden. The current lines switch to keyboard mode silently. The new lines make the same switch and first log "Keyboard shown: measured height 1000 px, baseline 1800 px, loss 800 px, threshold 150 px". At 1700 px the loss is 100. That reads as hidden, as it does today, and only if the state actually flips do the new lines log "Keyboard hidden: …" with those numbers. On the first layout, getHeight() goes from 0 to, say, 1800, and the new lines log "Keyboard baseline height raised from 0 px to 1800 px".

Behaviour must not change: the detection outcome, when configureForKeyboard is called, and the guard that skips detection while the baseline is 0 all stay as they are. Log.d only writes to logcat. A test should pin down that a pane measured at heights of 1800 then 1000 px still ends up with the footer hidden, and that measuring at the same height twice does not call configureForKeyboard again. Verifying the log text itself matters less than keeping the transition logic identical.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -728,27 +729,43 @@
     // Keyboard detection
     // ====
 
+    private static final String TAG = "TaskPane";
+
+    // Height loss, in pixels, beyond which the keyboard is taken to be showing.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_PX = 150;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // newSpec holds only the size part of the height spec, in pixels, not a full MeasureSpec.
         int newSpec = MeasureSpec.getSize(heightMeasureSpec);
 
-        // First, grab the last stored max if there is one
-        largestRecordedHeight = Math.max(largestRecordedHeight, getHeight());
+        // First, grab the last stored max if there is one. The baseline only ever grows, so each
+        // raise is logged to show which height later measurements are compared against.
+        int currentHeight = getHeight();
+        if (currentHeight > largestRecordedHeight)
+        {
+            Log.d(TAG, "Keyboard baseline height raised from " + largestRecordedHeight + " px to "
+                + currentHeight + " px");
+            largestRecordedHeight = currentHeight;
+        }
 
         // Skip detection until a height has been recorded.
         if (largestRecordedHeight > 0)
         {
-            // The keyboard is considered visible when the measured height is
-            // more than 150 px below the largest recorded height.
-            boolean isHeightDiff = ((largestRecordedHeight - newSpec) > 150);
+            // The keyboard is considered visible when the measured height is more than
+            // KEYBOARD_HEIGHT_THRESHOLD_PX below the largest recorded height.
+            int heightLoss = largestRecordedHeight - newSpec;
+            boolean isHeightDiff = heightLoss > KEYBOARD_HEIGHT_THRESHOLD_PX;
             // Acts only on transitions. For example, with a largest height of 1800 px, a new
             // height of 1000 gives a difference of 800, which exceeds 150 and reads as keyboard
             // shown; 1700 gives 100 and reads as hidden. getHeight is 0 before the first layout,
             // so early passes skip detection.
             if(isHeightDiff != keyboardPreviouslyVisible)
             {
+                Log.d(TAG, "Keyboard " + (isHeightDiff ? "shown" : "hidden") + ": measured height "
+                    + newSpec + " px, baseline " + largestRecordedHeight + " px, loss " + heightLoss
+                    + " px, threshold " + KEYBOARD_HEIGHT_THRESHOLD_PX + " px");
                 keyboardPreviouslyVisible = isHeightDiff;
                 configureForKeyboard(isHeightDiff);
             }
